The benefits section spells out the same benefit-to-card mapping twice, once for portrait and once for landscape, and spaces the cards with hand-placed spacers. The landscape spacing only works for exactly three benefits: one or two leave a stray gap at the end, and from the fourth card on neighbours touch. Please simplify this so the mapping exists once and spacing no longer depends on a card's position. In landscape, any number of benefits should have an even gap between neighbours and none at the end. Portrait, including its gap after the last card, and landscape with three benefits should look as they do today.

Both branches of the section do the same job with slightly different code. Portrait walks the benefits in a LazyRow, landscape walks them in a Row, and each one takes a benefit apart into title, description and iconRes for BenefitCard. The only real difference in those calls is that landscape also passes a weight. If the card ever needs another field from a benefit, both calls have to be found and changed, and forgetting one would make the orientations disagree without any compile error, provided the new parameter had a default.

The spacing is the second awkward part. Neither container is told about gaps; each loop emits a Spacer next to the card. In portrait that is harmless, because a spacing12 gap follows every card. In landscape the Spacer depends on index < 2, which is really the statement "there are three benefits" written as a position check. The parameter is a plain list, so nothing holds a caller to three.

Working the landscape row through with numbers shows the effect. I take spacing16 to be 16 dp, as its name suggests, and a row 800 dp wide. Three benefits give two gaps, leaving 768 dp, so each card is 256 dp. Two benefits also give two gaps, one of them after the last card, so each card is 384 dp and 16 dp at the end is wasted. One benefit gets 784 dp and the same stray gap. Four benefits get gaps only after the first two cards, so each card is 192 dp and the third and fourth touch.

What the row wants is a gap between neighbours, and Arrangement.spacedBy says exactly that. Row subtracts the arrangement spacing before it shares the rest among weighted children, so weight(1f) keeps its meaning. With the same 800 dp, three benefits still give 256 dp each. Two now give 392 dp each with nothing trailing, one gives the full 800 dp, and four give 188 dp each with three equal gaps. The existing SpaceBetween can go, since the weighted cards take up all the free width and it has nothing left to distribute.

I could keep the loop and compare the index with benefits.lastIndex instead of 2. That would correct the counts, but it would leave spacing as something the loop has to get right by hand, along with the indexed iteration and the extra Spacer child. Since Arrangement is already imported and used for this very row, letting the container own the gap is the smaller idea to carry around. The index then has no purpose and a plain forEach is enough.

Portrait needs more care, because its trailing gap looks deliberate: the comment there says that a gap follows every card, including the last one. spacedBy alone would drop it, and the last card would stop flush against the edge when scrolled to the end. I keep it with contentPadding, using PaddingValues(end = AppTheme.spacing.spacing12). For three cards, today's content is three cards plus three spacing12 gaps; afterwards it is three cards, two arrangement gaps and one end padding, which is the same length in the same order. Padding on the content rather than on the list's modifier also lets cards keep scrolling through that strip.

The explicit lazyListState can go at the same time. It is created, handed to LazyRow and read by nothing else in that branch, and LazyRow's own default for that parameter is rememberLazyListState(). The state is therefore still remembered within the portrait branch, and the comment saying that it is dropped when landscape is shown stays true. One list item now holds only the card instead of card plus Spacer, which changes item offsets inside the list state, but nobody observes them.

For the mapping I add a small private composable, BenefitTile, which takes a benefit and an optional modifier and forwards both to BenefitCard. It emits no layout node of its own, so a weight passed through it still reaches the card as long as BenefitCard applies its modifier to its root, which today's landscape call already relies on. Portrait currently omits the modifier and will now pass plain Modifier; BenefitCard's default is probably the same, and that is worth a quick check.

I considered going further and merging the two containers behind one layout, but they differ in substance: one scrolls and lets cards choose their width, the other is fixed and divides the width. A shared wrapper would need a flag to tell them apart and would hide the orientation check rather than simplify it. Sharing the per-card piece and leaving the two containers side by side removes the duplication that matters.

The empty list is the remaining edge case, and the preview uses it. Landscape has no children, so no spacing applies. Portrait has no items, so only the end padding is left, with no card to give the list any height, and nothing is drawn. On the import side, PaddingValues comes in, while the width modifier and rememberLazyListState lose their only uses; Spacer stays, because the column still uses it with height.

A layout test should pin the landscape cases with one, two, three and four benefits: equal card widths, a spacing16 gap between each pair, and the last card's end on the row's end. The three-benefit case guards today's look, and the one-, two- and four-benefit cases are the ones that fail under the current index check. For portrait, scrolling to the end should leave spacing12 after the last card, and both orientations should show every benefit's title and description.

@@ -9,14 +9,13 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,42 +56,49 @@
         // and switches branches. The lazy list state is remembered inside the portrait branch, so
         // it is dropped whenever the landscape branch is shown.
         if (!LocalConfiguration.current.isLandscape) {
-            val lazyListState = rememberLazyListState()
-            LazyRow(state = lazyListState) {
+            // The end padding matches the gap between cards, so a gap follows the last card too.
+            LazyRow(
+                contentPadding = PaddingValues(end = AppTheme.spacing.spacing12),
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing12),
+            ) {
                 items(benefits) { benefit ->
-                    BenefitCard(
-                        title = benefit.title,
-                        description = benefit.description,
-                        iconRes = benefit.iconRes,
-                    )
-                    // A gap follows every card, including the last one.
-                    Spacer(modifier = Modifier.width(AppTheme.spacing.spacing12))
+                    BenefitTile(benefit = benefit)
                 }
             }
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.spacing16),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each card gets weight 1f, so the width left after the spacers is split evenly,
+                // Each card gets weight 1f, so the width left after the gaps is split evenly,
                 // for example into thirds for three benefits.
-                benefits.forEachIndexed { index, benefit ->
-                    BenefitCard(
+                benefits.forEach { benefit ->
+                    BenefitTile(
+                        benefit = benefit,
                         modifier = Modifier.weight(1f),
-                        title = benefit.title,
-                        description = benefit.description,
-                        iconRes = benefit.iconRes,
                     )
-                    // Gaps follow only the cards at index 0 and 1, so with three benefits there is
-                    // no trailing gap. Any card from index 2 on gets none.
-                    if (index < 2) {
-                        Spacer(modifier = Modifier.width(AppTheme.spacing.spacing16))
-                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Maps one benefit to its card, so that both orientations show the same fields. It adds no layout
+ * of its own; the modifier goes straight to the card.
+ */
+@Composable
+private fun BenefitTile(
+    benefit: Benefit,
+    modifier: Modifier = Modifier,
+) {
+    BenefitCard(
+        modifier = modifier,
+        title = benefit.title,
+        description = benefit.description,
+        iconRes = benefit.iconRes,
+    )
 }
 
 @Preview
